When one of the tracing headers cannot be produced, for example because there is no delegate to build the zone or the trace id is null, the exception escapes from `start`. The call's listener is never told, so asynchronous callers waiting for an error callback get none, and the exception mentions neither the header nor the method being called.

Such a call should end like any other failed gRPC call. Its listener is closed once with an `INTERNAL` status that names the header and the method and keeps the underlying cause. Blocking callers then receive a status exception instead of the raw one. Calls whose headers can be produced must behave as they do today.

`HeaderInjectingCall.start` computes the host and the path, calls `interceptor.addHeaders`, and only then calls `super.start`. Nothing surrounds the `addHeaders` call, so anything it throws leaves `start` directly. At that point the listener has not been handed to the delegate, which means no part of gRPC can ever call `onClose` on it. Code that relies on the listener for its outcome hears nothing, and the exception surfaces in whatever code happened to start the call.

There are several ways for `addHeaders` to fail. `MossFacade.requireDelegate()` probably throws when no delegate is installed, judging by its name, and `buildUrl` runs foreign code on the host and the path. `Metadata.put` also rejects a null value with a `NullPointerException`, so a null `rpcExtra.xtraceId` or a null session value ends the same way. That exception does not say which of the four headers was being written or which method was being called, although `addHeaders` has both pieces of information at hand.

One option is to swallow the failure and send the call without the missing header. I decide against it, because it would turn calls that fail today into requests with incomplete metadata, and I do not know how a server treats those. Whether a call fails should stay as it is. What needs to improve is where the failure arrives and what it says.

gRPC ships `ClientInterceptors.CheckedForwardingClientCall`, which reports exceptions from starting a call to the listener. It is tempting, but it guards the whole start step, including the delegate's own `start`. If someone starts the same call twice, the delegate's complaint would become an `onClose`, and the running delegate would be replaced, so a later `cancel` would no longer reach it. I want only header failures redirected, so I put a `try` around `addHeaders` alone and leave `super.start` outside it.

Closing the listener is not sufficient by itself. Once `start` returns normally, a stub carries on with `request`, `sendMessage` and `halfClose`. The real call was never started and would answer those with an `IllegalStateException`. The delegate therefore has to be replaced when headers fail. `HeaderInjectingCall` extends `ForwardingClientCall` directly, keeps `delegate` as a private `var`, and swaps in `ClosedCall`, which ignores every operation and returns false from `isReady`. The swap happens before `onClose`, so a listener that calls back into the call already reaches the inert object.

For the text, each header goes through `putHeader`, which takes the key, the path and a lambda that reads the value. The read has to happen inside the helper, otherwise an exception from `requireDelegate()` would be thrown before the helper could attach any context. The lambda returns `String?` and the helper returns `String`, so a null value gets its own explanation and the zone can still be assigned to `rpcExtra.zone` afterwards. The headers are still read and written one after another in the same order.

Take a call to `/feed.Service/List` where `requireDelegate()` throws `IllegalStateException("no delegate")`. Under the present lines that exception leaves `start` and the listener receives nothing. Under the new lines `start` returns normally and the listener gets `onClose` with `INTERNAL`. Its description begins with "Cannot set header", gives the name of the `auroraZone` key, and ends with "for /feed.Service/List: java.lang.IllegalStateException: no delegate". The original exception is the status cause, so its stack trace is preserved.

Now take an `RpcExtra` whose `xtraceId` is null. Today `Metadata.put` throws a `NullPointerException` out of `start`. With the new lines the description names the `traceId` key and the path and ends with "the value is null", and there is no cause because nothing was thrown. In both versions `rpcExtra.zone` stays unassigned in this case, since the assignment comes after the trace id is written.

I use `INTERNAL` because the fault lies inside the client, and a code such as `UNAVAILABLE` could invite retries that fail in the same way. In `start` I convert with `Status.fromThrowable`, which returns the prepared status for header failures. If `CallInterceptors.getCustomOptions` itself throws, no particular value was being read, so the listener gets `UNKNOWN` with that exception as the cause. An `Error` still propagates, because only `Exception` is caught.

The visible difference for callers is the type of the failure. A blocking stub rethrows the status as a `StatusRuntimeException`, so code that catches the raw exception around such a call would have to be adapted, and that still needs checking. `onClose` also runs on the thread that called `start`, not on the call's executor, which is how gRPC's own checked call does it. The channel factory creates the interceptor with `TraceHeaderInterceptor()`, and that constructor is unchanged.

A test can use a fake `Channel` that returns a recording `ClientCall`. With a null trace id it should verify that `start` does not throw, that the listener sees exactly one `onClose` with `INTERNAL` and a description containing the key name and the path, and that the recording call never sees `start`. It should then call `request`, `sendMessage` and `halfClose` and expect no exception. A second case with valid values should confirm that the recording call is started with all four headers, and a third should have the recording call throw from `start` and expect that exception to reach the caller.

@@ -4,6 +4,8 @@
  * starts, it takes the host from the channel authority and the path from the method name.
  * addHeaders then writes the session id, the session key, a zone built from host and path, and the
  * trace id from an RpcExtra in the call options, and it stores the zone back on that RpcExtra.
+ * If a header cannot be produced, the real call is not started and the listener is closed with a
+ * status that names the header and the method.
  */
 package app.grpc.trace
 
@@ -18,6 +20,8 @@
 import io.grpc.ForwardingClientCallListener
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
+import io.grpc.Status
+import io.grpc.StatusRuntimeException
 
 /**
  * Grpc 拦截器，为请求添加追踪用的 metadata
@@ -36,10 +40,12 @@
     private val mid = Metadata.Key.of("x-bili-mid", Metadata.ASCII_STRING_MARSHALLER)
     private val auroraZone = Metadata.Key.of("x-bili-aurora-zone", Metadata.ASCII_STRING_MARSHALLER)
 
-    class HeaderInjectingCall<ReqT, RespT>(delegate: ClientCall<ReqT, RespT>, private val next: Channel, private val method: MethodDescriptor<ReqT, RespT>,
+    class HeaderInjectingCall<ReqT, RespT>(private var delegate: ClientCall<ReqT, RespT>, private val next: Channel, private val method: MethodDescriptor<ReqT, RespT>,
                               private val interceptor: TraceHeaderInterceptor,
                               private val callOptions: CallOptions)
-        : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(delegate) {
+        : ForwardingClientCall<ReqT, RespT>() {
+        override fun delegate(): ClientCall<ReqT, RespT> = delegate
+
         override fun start(listener: ClientCall.Listener<RespT>?, headers: Metadata) {
             // Keeps only the part before the first colon, so an authority of host:443 gives host.
             val index = next.authority().split(":").let { if (it.isEmpty()) "" else it.first() }
@@ -48,9 +54,36 @@
 
             // Headers must be filled in before super.start, because gRPC sends the request
             // metadata when the call starts.
-            interceptor.addHeaders(index, path, callOptions, headers)
+            try {
+                interceptor.addHeaders(index, path, callOptions, headers)
+            } catch (e: Exception) {
+                // The real call was never started and would reject the operations a stub still
+                // performs after start, so they go to a ClosedCall instead.
+                delegate = ClosedCall()
+                listener?.onClose(Status.fromThrowable(e), Metadata())
+                return
+            }
 
+            // Outside the try: failures of the real call's own start still reach the caller.
             super.start(HeadersListener(listener), headers)
+        }
+
+        /**
+         * Replaces the real call once the listener has been closed with an error. Ignores every
+         * operation.
+         */
+        private class ClosedCall<ReqT, RespT> : ClientCall<ReqT, RespT>() {
+            override fun start(listener: ClientCall.Listener<RespT>?, headers: Metadata?) {}
+
+            override fun request(numMessages: Int) {}
+
+            override fun cancel(message: String?, cause: Throwable?) {}
+
+            override fun halfClose() {}
+
+            override fun sendMessage(message: ReqT) {}
+
+            override fun isReady(): Boolean = false
         }
 
         class HeadersListener<RespT>(delegate: ClientCall.Listener<RespT>?) : ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(delegate) {
@@ -71,11 +104,12 @@
     private fun addHeaders(host: String, path: String, callOptions: CallOptions, headers: Metadata) {
         // Metadata.put appends, so a key that is already present gains a second value instead of
         // being replaced.
-        headers.put(auroraId, MossFacade.sessionId)
-        headers.put(mid, MossFacade.sessionKey)
+        putHeader(headers, auroraId, path) { MossFacade.sessionId }
+        putHeader(headers, mid, path) { MossFacade.sessionKey }
 
-        val zone = MossFacade.requireDelegate().buildUrl(host, path)
-        headers.put(auroraZone, zone)
+        val zone = putHeader(headers, auroraZone, path) {
+            MossFacade.requireDelegate().buildUrl(host, path)
+        }
         // 取自定义选项中的第一个 RpcExtra，写入 trace id 并记录 zone
         CallInterceptors.getCustomOptions(callOptions)
                 ?.filterIsInstance<RpcExtra>()
@@ -84,12 +118,38 @@
                     // a trace id header.
                     if (isNotEmpty()) {
                         val rpcExtra = get(0)
-                        headers.put(traceId, rpcExtra.xtraceId)
+                        putHeader(headers, traceId, path) { rpcExtra.xtraceId }
                         // Writing the zone back lets whoever passed this RpcExtra see which zone
                         // the call used.
                         rpcExtra.zone = zone
                     }
                 }
+    }
+
+    /**
+     * Reads one header value, writes it to the metadata and returns it. A value that is null or
+     * cannot be read is reported as a status that names the header and the method path.
+     */
+    private inline fun putHeader(headers: Metadata, key: Metadata.Key<String>, path: String,
+                                 readValue: () -> String?): String {
+        val value = try {
+            readValue()
+        } catch (e: Exception) {
+            throw headerFailure(key, path, e.toString(), e)
+        }
+        if (value == null) {
+            throw headerFailure(key, path, "the value is null", null)
+        }
+        headers.put(key, value)
+        return value
+    }
+
+    private fun headerFailure(key: Metadata.Key<String>, path: String, reason: String,
+                              cause: Exception?): StatusRuntimeException {
+        return Status.INTERNAL
+                .withDescription("Cannot set header ${key.name()} for $path: $reason")
+                .withCause(cause)
+                .asRuntimeException()
     }
 
     override fun <ReqT : Any?, RespT : Any?> interceptCall(method: MethodDescriptor<ReqT, RespT>,
